The user-data notifications from this class do not match what actually changed. Storing the server's answer always tells the user-data observers that something changed, even when every field is identical. A new or revoked Twitter token arriving in that answer never reaches the Twitter observers. Clearing an already empty store, or setting the Twitter flag to the value it already has, fires notifications anyway. Observers should hear about a change only when the stored values really differ. A Twitter token or secret that changes should count as a change to the Twitter login.

Today `storeUserData` writes six strings in one commit and then always calls `notifyUserEmailChanged`. Its own comment admits two faults. Observers hear about the email even when nothing changed, and a changed Twitter token does not fire the Twitter notification. `clearData` wipes the file and then fires both notifications unconditionally. `setLoggedInTwitter` commits the flag and notifies whether or not the flag flipped.

The cause is simple. None of these paths looks at the stored state before writing, so the class cannot tell a real change from a rewrite of the same values. Every observer then has to redo its refresh work on each login round-trip.

The token gap is the more serious half, because it loses information rather than repeating it. The server answer carries `getTwitterOauthToken` and `getTwitterOauthSecret`, and tweeting later builds its access token from exactly those two stored values. If the server revokes or replaces them, anything listening on `notifyTwitterAuthenticationChanged` keeps showing the old state until something else happens to fire that notification.

I want each write path to compare against what is stored, write, and then notify only for the groups that changed. The stored fields fall into two groups. The user group holds credentials, name, email and Facebook uid. The Twitter group holds the token and secret, plus the logged-in flag in the paths that touch it.

I express those groups as two static key arrays, `USER_KEYS` and `TWITTER_KEYS`. Both the comparison and the write then walk the same lists. They cannot drift apart if a field is added later.

An alternative would be to snapshot individual getters into locals and compare them one by one. That works for six fields, but the key list and the put calls would then be written out twice. A mismatch between them would silently break either the notification or the write.

The helpers stay private and small. `differs` compares each stored string with the new value through a null-safe `same`, and stops at the first difference. `putAll` queues the values on one `SharedPreferences.Editor`, so `storeUserData` still writes everything in a single commit. `hasAny` asks `prefs.contains` for each key. I write `same` by hand rather than reaching for a library equality helper, so nothing new is needed from the platform.

Null needs care. Under the Editor contract, `putString` with null removes the key, and the getters default to null. So an answer with a null email matches an absent key, and it counts as a change only when a value was stored.

Empty strings are different. They are stored as empty strings, so "" against an absent key counts as a change, which matches what the getters will return afterwards. For `clearData` I use `contains` instead of comparing values. Any stored key, even an empty one, disappears in the wipe, so that is a real change.

In `clearData` the user observers fire only if one of the user keys existed. The Twitter observers fire if a token or secret existed or if `isLoggedInTwitter()` was true. All of that is read before `clear().commit()`, and the notifications still run after the commit, in the same order as now: email first, then Twitter.

Someone who was only logged in locally with a password but no server credentials would now clear without an email notification. Local login probably always comes with stored credentials, so I accept that, but it is worth checking.

`setLoggedInTwitter` reads the old flag, commits the new one and notifies only if they differ. Setting false on an absent key now stores false silently, because the getter already answered false. Settings code calls `setLoggedInTwitter(false)` during logout. If Twitter was never linked, that call becomes quiet. If it was linked, observers still hear the flip, and a waiting test that expects the flag to become false still sees it. The local and Facebook setters remain silent, as before.

Take a first example. The stored credentials are "c1", the name "Ann", the email "ann", the uid "101" and the token "t1", with secret "s1". The server answers with exactly those values. Today observers get one email notification and no Twitter notification. With the new lines neither fires, though the commit still happens.

Now change only the token in that answer to "t2". Today observers again get the email notification and the Twitter listeners stay unaware. With the new lines, `differs(USER_KEYS, ...)` is false and `differs(TWITTER_KEYS, ...)` is true. Only `notifyTwitterAuthenticationChanged` fires, after the new token is readable.

If the answer changes the name and the token together, both fire, email first. A first-ever store into an empty file fires the email notification as before. It fires the Twitter one too, but only if the answer carries a token or secret.

The comments have to follow. The file header says the three paths call back into AppManager; it now says they do so only for what changed. The class javadoc now names user data and the Twitter link instead of just the email. The `storeUserData` comment about unconditional email notification and the ignored token becomes false and is rewritten. The `clearData` comment about both notifications firing becomes "any notification".

The null-removal remark stays, since it is what makes the comparison sound. The password, the Facebook name and friends, and the local and Facebook flags are untouched by this work.

Tests should pin down several cases, ideally by counting notifications through AppManager's observers. Storing the same user twice should notify once. Changing only the token should fire only the Twitter notification. `clearData` on an empty store should fire nothing, and on a store with only the Twitter flag set it should fire only the Twitter notification. Repeating `setLoggedInTwitter` with the same value should notify once. An answer that moves a field from a value to null should notify and leave the getter returning null.

@@ -1,9 +1,9 @@
 /*
  * The signed-in user lives in the "user_data" preferences file, and each write commits before it
  * returns. storeUserData writes the server's fields in one commit, and clearData wipes the file.
- * Both, and setLoggedInTwitter, then call back into AppManager's notify methods. The password, the
- * Facebook name and friends, and the three login flags are set by their own setters, and
- * storeUserData leaves them alone.
+ * Both, and setLoggedInTwitter, then call back into AppManager's notify methods, but only for what
+ * the write actually changed. The password, the Facebook name and friends, and the three login
+ * flags are set by their own setters, and storeUserData leaves them alone.
  */
 package com.selvibex.core;
 
@@ -14,8 +14,9 @@
 import com.selvibex.core.utils.ValidUtils;
 
 /**
- * The signed-in user, kept in SharedPreferences so it outlives the process. Changes to the email
- * (with the rest of the user data) and to the Twitter login are told to AppManager's observers.
+ * The signed-in user, kept in SharedPreferences so it outlives the process. Changes to the user
+ * data the server sends and to the Twitter link (its token, secret and login flag) are told to
+ * AppManager's observers; writes that leave the stored values as they were stay silent.
  */
 public class UserDataManager {
 	/**
@@ -37,6 +38,18 @@
 	private static final String LOGGED_IN_FACEBOOK = "logged_in_facebook";
 	private static final String LOGGED_IN_TWITTER = "logged_in_twitter";
 
+	/**
+	 * The user fields storeUserData owns; a change to any of them is told to the user email
+	 * observers.
+	 */
+	private static final String[] USER_KEYS = { USER_CREDENTIALS, NAME, EMAIL, FACEBOOK_UID };
+
+	/**
+	 * The stored parts of the Twitter link; a change to any of them is told to the Twitter
+	 * observers.
+	 */
+	private static final String[] TWITTER_KEYS = { TWITTER_OAUTH_TOKEN, TWITTER_OAUTH_SECRET };
+
 	private SharedPreferences prefs;
 
 	public UserDataManager(Context context) {
@@ -53,31 +66,46 @@
 
 	/**
 	 * Keeps the server's view of the user; a field the answer leaves empty is cleared here too.
+	 * Observers hear only about the group of fields that the answer really changed.
 	 */
 	public void storeUserData(UserItem user) {
+		String[] userValues = { user.getUserCredentials(), user.getName(), user.getEmail(),
+			user.getFacebookUid() };
+		String[] twitterValues = { user.getTwitterOauthToken(), user.getTwitterOauthSecret() };
+		// Compared against what is stored before anything is written.
+		boolean userChanged = differs(USER_KEYS, userValues);
+		boolean twitterChanged = differs(TWITTER_KEYS, twitterValues);
 		// Under the Editor contract, putString with a null value removes the key, so the getter
-		// returns null afterwards. Observers hear about the email even when it did not change, but
-		// a changed Twitter token does not fire the Twitter notification.
-		prefs.edit()
-			.putString(USER_CREDENTIALS, user.getUserCredentials())
-			.putString(NAME, user.getName())
-			.putString(EMAIL, user.getEmail())
-			.putString(FACEBOOK_UID, user.getFacebookUid())
-			.putString(TWITTER_OAUTH_TOKEN, user.getTwitterOauthToken())
-			.putString(TWITTER_OAUTH_SECRET, user.getTwitterOauthSecret())
-			.commit();
+		// returns null afterwards; a null in the answer only counts as a change when a value was
+		// stored.
+		SharedPreferences.Editor editor = prefs.edit();
+		putAll(editor, USER_KEYS, userValues);
+		putAll(editor, TWITTER_KEYS, twitterValues);
+		editor.commit();
 		// Runs after commit, so observers read the new values.
-		AppManager.instance().notifyUserEmailChanged();
+		if (userChanged) {
+			AppManager.instance().notifyUserEmailChanged();
+		}
+		if (twitterChanged) {
+			AppManager.instance().notifyTwitterAuthenticationChanged();
+		}
 	}
 
 	/**
 	 * Forgets the user entirely, logins included.
 	 */
 	public void clearData() {
-		// Removes every key, the login flags included, before both notifications fire.
+		// Looked up before the wipe; a group with nothing stored has nothing to lose.
+		boolean userChanged = hasAny(USER_KEYS);
+		boolean twitterChanged = hasAny(TWITTER_KEYS) || isLoggedInTwitter();
+		// Removes every key, the login flags included, before any notification fires.
 		prefs.edit().clear().commit();
-		AppManager.instance().notifyUserEmailChanged();
-		AppManager.instance().notifyTwitterAuthenticationChanged();
+		if (userChanged) {
+			AppManager.instance().notifyUserEmailChanged();
+		}
+		if (twitterChanged) {
+			AppManager.instance().notifyTwitterAuthenticationChanged();
+		}
 	}
 
 	public String getUserCredentials() {
@@ -153,14 +181,53 @@
 	}
 
 	public void setLoggedInTwitter(boolean loggedIn) {
+		boolean changed = isLoggedInTwitter() != loggedIn;
 		prefs.edit().putBoolean(LOGGED_IN_TWITTER, loggedIn).commit();
-		// Only the Twitter flag notifies; the local and Facebook setters change their flag
-		// silently.
-		AppManager.instance().notifyTwitterAuthenticationChanged();
+		// Only the Twitter flag notifies, and only when it really flips; the local and Facebook
+		// setters change their flag silently.
+		if (changed) {
+			AppManager.instance().notifyTwitterAuthenticationChanged();
+		}
 	}
 
 	private void putString(String key, String value) {
 		// Writes one key with its own commit.
 		prefs.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * True if any of the keys holds something other than the matching value; an absent key reads
+	 * as null.
+	 */
+	private boolean differs(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!same(prefs.getString(keys[i], null), values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any of the keys is stored at all, an empty string included.
+	 */
+	private boolean hasAny(String[] keys) {
+		for (String key : keys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putAll(SharedPreferences.Editor editor, String[] keys, String[] values) {
+		// Queues the values on the caller's editor, which commits them together.
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
